The daily grab count misreads its placeholder record. A fresh install, or a user who has just logged out, gets the fixed record that stands for 14 September (month 8 zero-based, day 14) with a count of zero. On that one day each year, such a user is told no grabs are left instead of getting the fresh daily allowance. A stored record missing its count field also crashes the read. A missing or unreadable grab record should always count as stale.

The grab count is one string, "month-day-count". Calendar.MONTH is zero-based. getGrabLeft splits the string and compares the first two fields with today's month and day. If they differ, the record is stale, and the method returns "10" when a user id is saved and "0" when none is. If they match, it returns the third field. Both the missing-key default and the value clearLogin writes are the literal "8-14-0". That is not a neutral value. It is a real date, the zero-based month 8 and day 14, so on that day the placeholder is read as a genuine record with a count of zero.

Take a fresh install with a user id saved, read on 14 September. Today "8-14-0" splits into "8", "14" and "0". Both date fields match, so the method returns "0". On 5 March the same record is stale and returns "10". After the change, a missing record is stale on every date and returns "10" on both days. The same thing happens after clearLogin: logging out and back in on that date leaves the user with nothing to grab, even though the record was meant to say "nothing saved".

I could pick a different placeholder string. But any "month-day" value that splits cleanly either matches some real date or depends on parsing quirks. It is cleaner for a missing record to have no date at all. So clearLogin removes the key instead of writing a dated placeholder, and getGrabLeft reads with a null default and treats null as stale. The stored format written by saveGrabTimeAndLeft stays the same, so records already on disk still read as before.

For the same reason I also check how many fields there are. A record like "2-5" read on 5 March passes both date comparisons and then indexes time_left[2], which throws ArrayIndexOutOfBoundsException. saveGrabTimeAndLeft always writes three fields, so this only matters for damaged data. Still, it belongs to the same question of when a record can be trusted. After the change, such a record is stale and returns "10" or "0" like any other stale one. A record whose date fields don't match was already stale before the index was reached, so that case is unchanged.

One edge stays. An "8-14-0" string already on disk from an earlier clearLogin cannot be told apart from a real saveGrabTimeAndLeft(0) on 14 September. It will still read "0" on that date until GrabTask saves a new count. I accept this rather than guess. GrabTask calls both methods, and their signatures and return values for real records are unchanged. The comment in clearLogin, which claims the reset matches getGrabLeft's default, has to be rewritten. A test should pin down that after clearLogin, getGrabLeft returns "10" with a user id set whatever the date, that a stored "2-5" on 5 March returns the stale value rather than throwing, and that a stored "2-5-3" on 5 March still returns "3".

@@ -160,9 +160,9 @@
 		editor.putInt("loginType", 0);
 		editor.putString("tel", "");
 		editor.putString("loginKey", "");
-		// Resets the grab record to the same string getGrabLeft uses as its default, so after
-		// clearing it reads as if nothing was saved.
-		editor.putString("GrabTimeAndLeft","8-14-0");
+		// Drops the grab record instead of writing a dated placeholder, so after clearing
+		// getGrabLeft treats it as stale on every day of the year.
+		editor.remove("GrabTimeAndLeft");
 		editor.commit();
 	}
 	
@@ -218,15 +218,20 @@
 	        
 	public static String getGrabLeft(){
 		
-		String GrabTimeAndLeft = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("GrabTimeAndLeft","8-14-0");
-		String[] time_left = GrabTimeAndLeft.split("-");
+		String GrabTimeAndLeft = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("GrabTimeAndLeft", null);
+		// A missing record has no date of its own. A fixed placeholder date would look current on
+		// that one day each year, so a missing record is stale, as is one that does not split
+		// into month, day and count.
+		String[] time_left = GrabTimeAndLeft == null ? null : GrabTimeAndLeft.split("-");
 		Calendar c = Calendar.getInstance();
 		String month = Integer.toString(c.get(Calendar.MONTH));
 		String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
 		// A record from any other day is stale, and the count resets to "10" when a user id is
 		// saved and to "0" when none is. For example, a stored "2-5-3" read on 5 March returns
 		// "3", and the same record read on 6 March returns "10" if a user id exists.
-		if(!time_left[0].equals(month) || !time_left[1].equals(day)){
+		boolean stale = time_left == null || time_left.length < 3
+				|| !time_left[0].equals(month) || !time_left[1].equals(day);
+		if(stale){
 			if(AppPrefs.getUserIdStr().isEmpty()) return "0";
 			else{
 				return "10";
